The search request test keeps every kind of search in one table of nine unnamed columns and walks it in a loop. The first wrong value ends the whole run, so the remaining parameters and the remaining kinds of search go unchecked, and a row can only be read by counting nulls. We want each kind of search to pass or fail on its own, with expectations readable by parameter name and a failure that shows every differing value at once. The other request checks in this class should read the same way. No existing check may be lost.

The search test holds its expectations in an Object[][] whose meaning lives in one comment: type, channel, taxonomy, repo, type sent, sort, taxonomy.tid, columnist.uid, blogger.uid. The loop below it reads the columns back by index, with casts for the first three, and c[3] to c[8] feed six asserts in a row. The expectations are right as far as I can tell; what I want to change is how they are written and how they fail.

Reading a row means counting. The HISTORICO_BLOG row for author 701 ends in null, "701", null and the HISTORICO_POST row for 601 ends in null, null, "601". The only thing that says one is a columnist and the other a blogger is the position of the string. Everything is an Object, so the compiler has no opinion if a value lands one column too far to the left.

The failure behaviour bothers me more. Each assertEquals throws on the first difference, and all nine rows plus the TV search sit in one test method. So one wrong value hides the later parameters of the same request, every later row, and the TV check at the end. Someone who breaks two kinds of search learns about the second only after mending the first.

Take the LEIDO row as an example, and suppose the request goes out with sort created:DESC and without taxonomy.tid. Under the present lines the repo and type asserts pass, the sort assert expects visits:DESC and throws, and the missing "1" for taxonomy.tid is never mentioned. OPINION, POST, the money channel, the three archive rows and TV do not run at all. With the new lines the most-read search has a test of its own, and its single comparison shows sort and taxonomy.tid side by side in the expected and actual values, while the other kinds still run.

The label is weak too. It is c[0] + " " + c[1], so for a channel row it depends on how a MenuChildDTO prints itself, which I would have to check, and for the three archive rows c[1] is simply null. Two of those rows are both HISTORICO_BLOG, so they get the identical label "HISTORICO_BLOG null" although one has an author and the other does not. The URL itself is the better message: it is what the assertion is about, and it shows what was actually built.

The loop also picks a constructor from the data. It looks at whether c[2] is set or the type's name starts with HISTORICO, then builds either archive parameters with note 1004 or channel parameters. The same name prefix decides whether -id must be "1004" or absent. That is logic inside a test that has to be right before the test means anything. Once each search has its own method, the method says directly whether it searches a channel or an archive, and the prefix test disappears.

I considered a parameterized runner, since the table is already there. The class runs under RobolectricTestRunner and holds tests of several other view models, so it would mean a separate class for the search cases, and the rows would still be positional. JUnit's ErrorCollector rule would let the loop go on after a failure, but it leaves the unnamed columns and the label problem as they are. Ten short methods with a small expectation object solve both, with nothing beyond the standard library and what is already imported.

The expectation object is a private nested class that maps names to expected values. The repo is a special key because it comes from path segment 1 and not from the query; every other key is a query parameter. The assert reads the same keys from the recorded URL into a second map and compares the two maps in one go. I use LinkedHashMap on both sides so the printed values line up in the order the test names them.

Absence has to stay a real check. Today a null in the table means the parameter must not be sent, because queryParameter returns null for a missing one. I keep that by storing null for names that must be absent. Map equality in the standard library handles null values properly: a key with null equals only a key that is present with null on the other side, and since the actual map is filled from the same keys, a parameter that is unexpectedly sent shows up as a difference.

The danger in splitting the table is losing one of those nulls without noticing. A PORTADA row today asserts that taxonomy.tid, columnist.uid, blogger.uid and -id are all absent. So the common starting point for the nine phrase searches marks all four as absent and expects the quoted phrase; a test then overrides only the filter its search should send. For PORTADA nothing is overridden and all four must be missing. For the blogger archive, blogger.uid becomes "601" and -id becomes "1004", while the columnist filter and taxonomy.tid still have to be absent. That matches the present rows value for value, and a forgotten override fails instead of passing silently.

The type lists need care when I move them. The front page expects the list ending in post,blog, while the three channel rows, the most-read row and the money channel among them, end in blog,post. They look alike but the strings differ, and the comparison is exact. I give the repeated channel list a constant and leave the front page's list spelled out in its own test, with a comment about the order so nobody merges them later. PORTADA also keeps going through the constructor that takes a channel, with a null channel, as the loop does now.

The other request checks fit the same object, and using it there keeps one way of reading requests in the class. The first channel request becomes repo dineroenimagen, sort visits:DESC and no taxonomy.tid. The subchannel and tag checks each name tags.tid as "504", and the archive check names query and type. In those places I compare only what is compared today. The tag and archive tests say nothing about the repo at present, and although I could probably guess it, I would rather not assert something I have not verified. TV likewise keeps its two checks, repo youtube3-excelsior and the title:"final" query, and does not start from the shared expectation, since its phrase is wrapped in title: and nothing is asserted today about its filters.

There is a cost: setup starts a NewsApiServer before each test, so ten methods start ten servers where one served before. Each start asks for port 0, and each search already used a fresh view model, so the searches do not lean on one another and the order of the tests should not matter. I accept the extra starts in return for independent results.

What the finished class should pin down is exactly the present set: nine phrase searches with seven query parameters and a repo each, the TV search, and the four checks in the channel, tag and archive tests. The opening comment of the class describes how the tests inspect requests, so it has to mention the new way of comparing. A quick check worth doing by hand is to spoil two expected values in one search test and confirm that both appear in its one message while the neighbouring tests stay unaffected.

@@ -2,8 +2,10 @@
  * Runs the section, tag, search, author archive and special view models over a local news API
  * server, and checks both the lists they post and the requests they send. Every request passes a
  * recording interceptor before the host rewrite, so sent holds each URL as the repositories built
- * it. The tests then inspect path segment 1, which the asserts show carries the repo, and query
- * parameters such as sort, type and the taxonomy filters. The helpers await and idleUntil drive
+ * it. The tests then compare a recorded URL with an ExpectedRequest, which names the repo, carried
+ * by path segment 1, and query parameters such as sort, type and the taxonomy filters. Each kind of
+ * search has a test of its own, so one failing leaves the others to run. The helpers await and
+ * idleUntil drive
  * the main looper, with a ten-second limit, until a list is posted and its loader is off.
  */
 package com.dravivel.presentation.secciones;
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -62,6 +66,13 @@
 /** The view models of sections, tag, search, author archive and specials against the local news API. */
 @RunWith(RobolectricTestRunner.class)
 public class SeccionesApiTest {
+
+    /** The text searched for by the request tests, except the TV one. */
+    private static final String PHRASE = "reforma educativa";
+    /** The note that archive searches start from and have to leave out. */
+    private static final int ARCHIVE_NOTE = 1004;
+    /** The types a search within a channel asks for, in the order they are sent. */
+    private static final String CHANNEL_TYPES = "article,galery,gallery,videogalery,videonota,blog,post";
 
     private NewsApiServer api;
     private ExcelsiorAPIService service;
@@ -114,18 +125,19 @@
         for (int i = 0; i < types.length; i++) assertEquals(types[i], ChannelType.getType(i, list.get(i)));
         assertEquals(Integer.valueOf(2007), ((ChannelMainDTO) list.get(0)).getFirst().getId());
         // The first request is the most-read one, sorted by visits on the channel's repo.
-        HttpUrl first = sent.get(0);
-        assertEquals("dineroenimagen", first.pathSegments().get(1));
-        assertEquals("visits:DESC", first.queryParameter("sort"));
         // The money channel is not filtered by its own tid.
-        assertNull(first.queryParameter("taxonomy.tid"));
+        new ExpectedRequest()
+                .repo("dineroenimagen")
+                .with("sort", "visits:DESC")
+                .without("taxonomy.tid")
+                .assertMatches(sent.get(0));
 
         // A subchannel filters by its tag and starts over.
         sent.clear();
         assertTrue(viewModel.setSubChannel(1));
         await(viewModel.getList(), viewModel.getLoader());
         // The latest request is the one sent for the subchannel.
-        assertEquals("504", sent.get(sent.size() - 1).queryParameter("tags.tid"));
+        new ExpectedRequest().with("tags.tid", "504").assertMatches(sent.get(sent.size() - 1));
     }
 
     @Test
@@ -142,51 +154,75 @@
         assertTrue(list.get(0) instanceof NoteDTO);
         assertEquals(0, list.get(6));
         // The tag's tid is sent as the tags.tid filter.
-        assertEquals("504", sent.get(0).queryParameter("tags.tid"));
-    }
-
-    @Test
-    public void searchSendsWhatEachBrowserTypeAsks() {
-        MenuChildDTO nacional = child("Nacional", 1, "excelsior");
-        // Each row gives the expected request for one kind of search, and a null means that
-        // parameter must be absent.
-        Object[][] cases = {
-                // type, channel, taxonomy, repo, type sent, sort, taxonomy.tid, columnist.uid, blogger.uid
-                {BrowserType.PORTADA, null, null, "excelsior", "article,galery,gallery,videogalery,videonota,post,blog", "created:DESC", null, null, null},
-                {BrowserType.CANALES, nacional, null, "excelsior", "article,galery,gallery,videogalery,videonota,blog,post", "created:DESC", "1", null, null},
-                {BrowserType.LEIDO, nacional, null, "excelsior", "article,galery,gallery,videogalery,videonota,blog,post", "visits:DESC", "1", null, null},
-                {BrowserType.OPINION, child("Opinión", 11, "excelsior"), null, "excelsior", "blog", "created:DESC", null, null, null},
-                {BrowserType.POST, child("Blogs", 900, "excelsior"), null, "excelsior", "post", "created:DESC", "900", null, null},
-                {BrowserType.CANALES, child("Dinero", 13, "dineroenimagen"), null, "dineroenimagen", "article,galery,gallery,videogalery,videonota,blog,post", "created:DESC", null, null, null},
-                {BrowserType.HISTORICO_BLOG, null, 701, "excelsior", "blog", "created:DESC", null, "701", null},
-                // An author without uid is searched without that filter instead of failing.
-                {BrowserType.HISTORICO_BLOG, null, null, "excelsior", "blog", "created:DESC", null, null, null},
-                {BrowserType.HISTORICO_POST, null, 601, "excelsior", "post", "created:DESC", null, null, "601"},
-        };
-        for (Object[] c : cases) {
-            // Archive searches use the taxonomy and ignore-id constructor, always with note 1004
-            // as the id to ignore; the other searches are built from a channel.
-            BrowserParams params = c[2] != null || c[0].toString().startsWith("HISTORICO")
-                    ? new BrowserParams((BrowserType) c[0], (Integer) c[2], 1004)
-                    : new BrowserParams((BrowserType) c[0], (MenuChildDTO) c[1]);
-            // Each case uses a fresh view model, and only the first request sent is checked.
-            HttpUrl url = search(params, "reforma educativa");
-            String what = c[0] + " " + c[1];
-            assertEquals(what, c[3], url.pathSegments().get(1));
-            assertEquals(what, c[4], url.queryParameter("type"));
-            assertEquals(what, c[5], url.queryParameter("sort"));
-            assertEquals(what, c[6], url.queryParameter("taxonomy.tid"));
-            assertEquals(what, c[7], url.queryParameter("columnist.uid"));
-            assertEquals(what, c[8], url.queryParameter("blogger.uid"));
-            // Only archive searches leave out the note they start from, through the -id parameter.
-            assertEquals(what, c[0].toString().startsWith("HISTORICO") ? "1004" : null, url.queryParameter("-id"));
-            // The text is sent as a quoted phrase.
-            assertEquals(what, "\"reforma educativa\"", url.queryParameter("query"));
-        }
-        // TV search targets its own repo and matches the phrase in titles only.
-        HttpUrl tv = search(new BrowserParams(BrowserType.TV), "final");
-        assertEquals("youtube3-excelsior", tv.pathSegments().get(1));
-        assertEquals("title:\"final\"", tv.queryParameter("query"));
+        new ExpectedRequest().with("tags.tid", "504").assertMatches(sent.get(0));
+    }
+
+    @Test
+    public void portadaSearchHasNoFilter() {
+        // These are the channel types too, but with post ahead of blog.
+        searchRequest("excelsior", "article,galery,gallery,videogalery,videonota,post,blog", "created:DESC")
+                .assertMatches(searchChannel(BrowserType.PORTADA, null));
+    }
+
+    @Test
+    public void channelSearchFiltersByTheChannel() {
+        searchRequest("excelsior", CHANNEL_TYPES, "created:DESC")
+                .with("taxonomy.tid", "1")
+                .assertMatches(searchChannel(BrowserType.CANALES, child("Nacional", 1, "excelsior")));
+    }
+
+    @Test
+    public void mostReadSearchSortsTheChannelByVisits() {
+        searchRequest("excelsior", CHANNEL_TYPES, "visits:DESC")
+                .with("taxonomy.tid", "1")
+                .assertMatches(searchChannel(BrowserType.LEIDO, child("Nacional", 1, "excelsior")));
+    }
+
+    @Test
+    public void opinionSearchAsksForItsTypeAndNotItsTid() {
+        searchRequest("excelsior", "blog", "created:DESC")
+                .assertMatches(searchChannel(BrowserType.OPINION, child("Opinión", 11, "excelsior")));
+    }
+
+    @Test
+    public void postSearchFiltersByTheChannel() {
+        searchRequest("excelsior", "post", "created:DESC")
+                .with("taxonomy.tid", "900")
+                .assertMatches(searchChannel(BrowserType.POST, child("Blogs", 900, "excelsior")));
+    }
+
+    @Test
+    public void moneyChannelSearchGoesToItsRepoWithoutItsTid() {
+        searchRequest("dineroenimagen", CHANNEL_TYPES, "created:DESC")
+                .assertMatches(searchChannel(BrowserType.CANALES, child("Dinero", 13, "dineroenimagen")));
+    }
+
+    @Test
+    public void columnistArchiveSearchFiltersByTheColumnist() {
+        archiveRequest("blog")
+                .with("columnist.uid", "701")
+                .assertMatches(searchArchive(BrowserType.HISTORICO_BLOG, 701));
+    }
+
+    @Test
+    public void archiveSearchWithoutAnAuthorHasNoAuthorFilter() {
+        // An author without uid is searched without that filter instead of failing.
+        archiveRequest("blog").assertMatches(searchArchive(BrowserType.HISTORICO_BLOG, null));
+    }
+
+    @Test
+    public void bloggerArchiveSearchFiltersByTheBlogger() {
+        archiveRequest("post")
+                .with("blogger.uid", "601")
+                .assertMatches(searchArchive(BrowserType.HISTORICO_POST, 601));
+    }
+
+    @Test
+    public void tvSearchMatchesTitlesInItsOwnRepo() {
+        new ExpectedRequest()
+                .repo("youtube3-excelsior")
+                .with("query", "title:\"final\"")
+                .assertMatches(search(new BrowserParams(BrowserType.TV), "final"));
     }
 
     @Test
@@ -223,8 +259,10 @@
         assertEquals(note, list.get(0));
         // The note itself comes back from the archive but is listed once.
         assertEquals(1, Collections.frequency(list, note));
-        assertEquals("columnist.uid:701", sent.get(0).queryParameter("query"));
-        assertEquals("blog", sent.get(0).queryParameter("type"));
+        new ExpectedRequest()
+                .with("query", "columnist.uid:701")
+                .with("type", "blog")
+                .assertMatches(sent.get(0));
 
         // These are the parameters for searching within this archive: the author as taxonomy and
         // the note as the id to leave out.
@@ -288,6 +326,35 @@
         // await needs a non-empty list, and both a result list and the no-results error item
         // satisfy it.
         return sent.get(0);
+    }
+
+    /** The first request of a search for the phrase from a channel, or from none when it is null. */
+    private HttpUrl searchChannel(BrowserType type, MenuChildDTO channel) {
+        return search(new BrowserParams(type, channel), PHRASE);
+    }
+
+    /** The first request of a search for the phrase in the archive of an author, who may lack a uid. */
+    private HttpUrl searchArchive(BrowserType type, Integer author) {
+        return search(new BrowserParams(type, author, ARCHIVE_NOTE), PHRASE);
+    }
+
+    /**
+     * What every search for the phrase has to send. All filters start out as absent, so a test
+     * names only those its search adds and the rest are still checked.
+     */
+    private static ExpectedRequest searchRequest(String repo, String type, String sort) {
+        return new ExpectedRequest()
+                .repo(repo)
+                .with("type", type)
+                .with("sort", sort)
+                // The text is sent as a quoted phrase.
+                .with("query", "\"" + PHRASE + "\"")
+                .without("taxonomy.tid", "columnist.uid", "blogger.uid", "-id");
+    }
+
+    /** Only archive searches leave out the note they start from, through the -id parameter. */
+    private static ExpectedRequest archiveRequest(String type) {
+        return searchRequest("excelsior", type, "created:DESC").with("-id", String.valueOf(ARCHIVE_NOTE));
     }
 
     /**
@@ -336,4 +403,42 @@
             }
         } while (!done.getAsBoolean());
     }
+
+    /**
+     * What a recorded request has to carry. Only what a test names is compared, all of it in one
+     * assert, so a failure shows every value that differs and not just the first.
+     */
+    private static final class ExpectedRequest {
+
+        /** The key of the repo, which is read from the path; all other keys are query parameters. */
+        private static final String REPO = "repo";
+
+        /** Linked, so a failure prints both sides in the order the test names them. */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        ExpectedRequest repo(String repo) {
+            values.put(REPO, repo);
+            return this;
+        }
+
+        /** Expects the value, also for a parameter that was expected to be absent until now. */
+        ExpectedRequest with(String parameter, String value) {
+            values.put(parameter, value);
+            return this;
+        }
+
+        /** Absent parameters are kept as null, which is what queryParameter returns for them. */
+        ExpectedRequest without(String... parameters) {
+            for (String parameter : parameters) values.put(parameter, null);
+            return this;
+        }
+
+        void assertMatches(HttpUrl url) {
+            Map<String, String> actual = new LinkedHashMap<>();
+            for (String key : values.keySet()) {
+                actual.put(key, REPO.equals(key) ? url.pathSegments().get(1) : url.queryParameter(key));
+            }
+            assertEquals(url.toString(), values, actual);
+        }
+    }
 }
